The splash ad's countdown says it counts the visible seconds before closing the ad, but it actually counts wall-clock time from the moment the ad is reported as shown. If the user switches away, the screen goes off, the host hides the view, or the view is not on screen yet, the timer keeps running. It can then close the ad, or finish, while nobody sees it. The countdown should only run while the ad is actually visible. It should pause with the remaining time kept and resume from there, it should never restart once started, and it should never run again after the ad has closed.

Today `buildView` creates one anonymous `CountDownTimer` of 4000 ms with a 100 ms step and stores it in the public `closeButton` field. `onShown` calls `closeButton.start()` as soon as the ad is reported shown. `onTick` turns the remaining milliseconds into whole seconds and, while `second < 4`, writes `second + 1` into the `titleView` field between two decrypted text pieces. `onFinish` calls `close()`, and the `close` override only cancels the timer before delegating to the base class. The comment above the timer says it "counts down the visible seconds", but nothing in these lines looks at visibility at all.

That mismatch is the real problem. A `CountDownTimer` cannot pause. Once started it runs until it finishes or is cancelled, and it is driven by the main looper whether or not the window is on screen. Take an ad that is shown and then the user presses home after 1.5 seconds. Today the timer keeps going, and at the 4 second mark `onFinish` calls `close()` in the background. The user returns to find the ad gone after having seen it for 1.5 seconds. The same happens when the host calls `onShown` before the view is attached: the seconds tick away before anything is drawn. When the view is detached without `close()`, the timer even fires `close()` on a view that is no longer in a window.

There is a second, smaller weakness. `CountDownTimer.start()` restarts from the full duration, so a repeated `onShown` call resets the countdown to 4 seconds instead of continuing it. Once the ad has been shown, its countdown should be a single budget that only shrinks.

Since the platform timer cannot pause, the only workable model is to keep the remaining time myself and build a fresh timer from it whenever counting may resume. I will keep a `countDownRemaining` value that every tick updates. Pausing cancels the running timer and keeps that value. Resuming creates a new `CountDownTimer` for exactly the remaining milliseconds and starts it. Three flags carry the state: whether the countdown was started by `onShown`, whether a timer is currently ticking, and whether it is finished because it elapsed or the ad was closed. The 4000 ms total and the 100 ms step become two constants so the initial build and every resume use the same numbers.

I considered keeping the single timer from `buildView` and just cancelling and restarting it, but `start()` always starts from the full duration, which is exactly the bug. Measuring elapsed time against `SystemClock` at pause and resume would also work, but the tick value already reports the remaining time, so recording it in `onTick` is simpler. The error is at most one 100 ms step, which does not matter for a four-second skip label.

The `closeButton` field stays public and keeps its type, because other code may read or cancel it. After a resume it simply points at the newest timer. `buildView` still assigns it, so after building it is non-null exactly as before. A timer object is now built by one helper so the tick and finish logic lives in one place. The label update moves into its own method so a resume can show the correct number immediately rather than waiting up to 100 ms for the first tick. The decrypted text pieces move into that method unchanged. The `second < 4` check becomes `second < COUNT_DOWN_TOTAL / 1000`, which is still 4.

Visibility is decided in one place. The countdown may run when it has been started, is not finished, the window visibility is `VISIBLE`, and `isShown()` is true, so the view and every ancestor are visible and attached. One sync method either resumes or pauses based on that. I call it from `onWindowVisibilityChanged`, which covers home, screen off and activity switches, and from `onVisibilityChanged`, which covers the host hiding this view or a parent. I also call it from `onAttachedToWindow`. In `onWindowVisibilityChanged` I pause directly on the passed value when it is not `VISIBLE`, rather than relying on `getWindowVisibility()` already being updated. In `onDetachedFromWindow` I pause before calling super, so a detached ad never closes itself from a stale timer.

`onShown` now marks the countdown as started and syncs, instead of starting the timer blindly. It keeps the old guard: if `closeButton` is still null because `buildView` never ran, nothing starts, just as today. A second `onShown` is ignored once started, so the budget is not reset. If `onShown` comes before the window is visible, the countdown simply waits for the first visibility callback.

`close()` now marks the countdown finished and not running before it cancels, so a visibility callback that arrives during or after closing cannot resurrect the timer. `onFinish` records zero remaining, marks itself finished, and calls `close()` as before. The skip tap on `titleView` still calls `close()`, so it gets the same treatment.

One ordering hazard needs care. `onVisibilityChanged` can be dispatched while the base class constructor runs, before this class's field initialisers. At that point the flags are all false, so the sync falls into the pause path, which returns immediately because nothing is running, and it never touches `closeButton`. The short-circuit on `countDownStarted` also keeps `isShown()` from being evaluated that early. `buildView` could in principle run again on the same view. There I pause any running timer first, rebuild `closeButton` from the remaining time, and sync, so an old timer is never left ticking alongside the new one.

With the new code, the home-button case plays out differently. After 1.5 seconds the last tick recorded about 2500 ms remaining, and the window turns invisible, so the timer is cancelled. When the user comes back, the label is redrawn at once with `second = 2500 / 1000 = 2`, showing 3 between the two text pieces. Counting continues for the remaining time only, and the ad closes after roughly four visible seconds in total. Today the same sequence closes the ad at 4 seconds of wall-clock time, unseen.

In the early-`onShown` case, say the view is attached 800 ms after `onShown`. Today the label first appears at 4 and the ad closes about 3.2 seconds after it becomes visible. With the change, the first visible tick shows 4 and the ad stays the full four seconds.

No new imports are needed. `View`, `CountDownTimer`, `VISIBLE`, `getWindowVisibility()` and `isShown()` are already available to this view class. Behaviour a caller could notice is limited to the goal: the timer no longer runs while the ad is hidden, detached or not yet on screen, a repeated `onShown` no longer restarts it, and `closeButton` may refer to a different timer instance after a pause and resume.

A test should pin down four things. Hiding the window for a while delays closing by that long. The label after a resume shows the remaining seconds, not 4. Two `onShown` calls do not extend the countdown. After `close()`, making the window visible again does not start any timer.

@@ -100,9 +100,36 @@
     @Override
     public void onShown(app.ad.agent.AdSource ggConfig1, String sourceFrom) {
         super.onShown(ggConfig1, sourceFrom);
-        if (null != closeButton) {
-            closeButton.start();
-        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseCountDown();
+            return;
+        }
+        syncCountDown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached ad must not close itself from a stale timer
+        pauseCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +138,19 @@
     }
 
     public CountDownTimer closeButton;
+
+    // total visible time before the ad closes itself, and the tick step of the countdown
+    private static final long COUNT_DOWN_TOTAL = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
+    // time still to count while the ad is visible
+    private long countDownRemaining = COUNT_DOWN_TOTAL;
+    // set once the ad has been shown, the countdown may run from then on
+    private boolean countDownStarted;
+    // true while closeButton is ticking
+    private boolean countDownRunning;
+    // set when the countdown has elapsed or the ad is closed, it never runs again
+    private boolean countDownFinished;
 
     @Override
     public void buildView() {
@@ -142,24 +182,10 @@
             mediaView.setScreenOrientation(1);
         }
         // counts down the visible seconds, then closes the ad
-        long time = 4000;
-        closeButton = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisecond) {
-                long second = millisecond / 1000;
-                if (titleView1Get(AppBootstrap.this) != null) {
-                    if (second < 4) {
-                        titleView1Get(AppBootstrap.this).setVisibility(VISIBLE);
-                        titleView1Get(AppBootstrap.this).setText(Base64DecryptUtils.decrypt(new byte[] {}, 115) + (second + 1) + Base64DecryptUtils.decrypt(new byte[] {}, 182));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                close();
-            }
-        };
+        // a timer cannot pause, so it is rebuilt from the remaining time on every resume
+        pauseCountDown();
+        closeButton = createCountDown(countDownRemaining);
+        syncCountDown();
         View line = this.descView.findViewById(R.id.inl);
         line.setBackgroundColor(Color.WHITE);
         line.setPadding(0, 0, 0, 0);
@@ -195,6 +221,34 @@
         Logger2.log2(HexDecryptUtils.decrypt(new byte[] {}, 172), Base64DecryptUtils.decrypt(new byte[] {}, 58));
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(this.descView, layoutParams1);
+    }
+
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisecond) {
+                countDownRemaining = millisecond;
+                showCountDown(millisecond);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0;
+                countDownRunning = false;
+                countDownFinished = true;
+                close();
+            }
+        };
+    }
+
+    private void showCountDown(long millisecond) {
+        long second = millisecond / 1000;
+        if (titleView1Get(this) != null) {
+            if (second < COUNT_DOWN_TOTAL / 1000) {
+                titleView1Get(this).setVisibility(VISIBLE);
+                titleView1Get(this).setText(Base64DecryptUtils.decrypt(new byte[] {}, 115) + (second + 1) + Base64DecryptUtils.decrypt(new byte[] {}, 182));
+            }
+        }
     }
 
     public final void
@@ -288,12 +342,58 @@
 
     @Override
     public void close() {
+        countDownFinished = true;
+        countDownRunning = false;
         if (null != closeButton) {
             closeButton.cancel();
         }
         super.close();
     }
 
+    private void startCountDown() {
+        if (null == closeButton || countDownStarted || countDownFinished) {
+            return;
+        }
+        countDownStarted = true;
+        syncCountDown();
+    }
+
+    private boolean isCountDownVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // runs the countdown only while the shown ad is really on screen
+    private void syncCountDown() {
+        if (countDownStarted && !countDownFinished && isCountDownVisible()) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownRunning || countDownRemaining <= 0) {
+            return;
+        }
+        if (null != closeButton) {
+            closeButton.cancel();
+        }
+        showCountDown(countDownRemaining);
+        closeButton = createCountDown(countDownRemaining);
+        countDownRunning = true;
+        closeButton.start();
+    }
+
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownRunning = false;
+        if (null != closeButton) {
+            closeButton.cancel();
+        }
+    }
+
 
     public static TextView titleView1Get(AppBootstrap bootstrap) {
         return bootstrap.titleView;
